Methods that take a JsonObject hand it to addToken, which writes platform, version and the stored token straight into the caller's object. A presenter that reuses one object, for example for paging, therefore keeps a token from an earlier request. After logout the stored token is empty, but the old token is still sent, so a logged-out session can act with the previous login. The caller's object should come back exactly as it was passed in. Each request body should carry only the caller's own keys plus the platform, version and token current at that moment.

Every JsonObject-taking method here, except fetchLogin, sends its argument through the private addToken(JsonObject). That method reads the token from SharedPreferencesUtil. It then calls addProperty for "platform" and "version" and, only when TextUtils.isEmpty(token) is false, for "token". All three calls land on the very object the caller passed, and the body is serialized from it. The comments already say so: the one in fetchRecommend notes that the caller's object is mutated, and the javadoc on addToken says it is changed in place, not copied.

The trouble is how that mutation combines with the empty-token branch. Platform and version are always written, so reusing an object only rewrites them with the same values. The token is written only when one is stored. Once it has gone into a caller's object it stays there, and nothing removes it when the stored token later becomes empty. The comment in fetchRecommend describes this gap and the inline comment in addToken hints at it, but the code does nothing about it.

Here is a concrete case. A caller builds {"offset":0} while logged in with stored token t. The first request sends {"offset":0,"platform":"Android","version":"3.1.0","token":"t"}, and the caller's object now holds exactly that. The user logs out, so the stored token is empty. The caller sets offset to 20 on the same object and requests the next page. Gson's JsonObject replaces a value in place, so offset becomes 20 in the first position. Platform and version are rewritten, the token branch is skipped, and the body is {"offset":20,"platform":"Android","version":"3.1.0","token":"t"}. The server still sees the old login. A token change between two logins does not have this problem, because the new token overwrites the old one. Only the empty case leaks.

Presenters in this program build a jsonObject and pass it to methods such as addComment, createPet, bindPhone, addCollect, addAtt or addVideo. Whether any of them keeps the object in a field and reuses it probably varies from class to class. Any that does is exposed. A caller cannot guard against this without knowing the helper's internals, and that is the wrong place for the knowledge.

The fix I want is to stop writing into the caller's object at all. addToken copies the caller's top-level entries into a new JsonObject, writes platform, version and token into the copy, and serializes the copy. The caller's object is then only read, so after any call it holds exactly the keys the caller put there. In the example, the second request sends {"offset":20,"platform":"Android","version":"3.1.0"}, with no token key. The caller's object reads {"offset":20} throughout.

The code suggests another fix: keep mutating, but call remove("token") on the object when the stored token is empty. I reject it for two reasons. It still leaves the caller's object changed, which is surprising for a method that only builds a request. It would also silently drop a token the caller put there on purpose, and the inline comment in addToken documents that such a key stays in the body today. With the copy, a caller-supplied token still reaches the body untouched when nothing is stored. Keys added by a previous call can no longer pose as caller data, because they never reach the caller's object.

For the copy I use a small private helper that loops over entrySet and calls add on a new JsonObject. Both methods exist on every Gson version. JsonObject.deepCopy only became public in later releases, and I would rather not depend on which Gson the build pulls in. Reparsing object.toString() would also work, but it serializes twice and needs a parser class the file does not use yet. The loop needs one new import, JsonElement, for the entry type.

A shallow copy is enough. Nested arrays and objects are shared between the caller's object and the copy, but addToken writes only top-level keys, so nothing reachable from the caller changes. The copy also keeps key order. JsonObject keeps insertion order, so copying entry by entry reproduces the caller's order, and platform, version and token follow after it. That is the same body shape as today, including the example in the fetchNoticedUser comment. If the caller already has a "platform" or "version" key, it keeps its position in the copy and its value is overwritten there, as it is today. The difference is that the caller's own value now survives.

A null argument still fails with NullPointerException, now when entrySet is called rather than at the first addProperty. Callers see the same exception type, and I update the javadoc wording. fetchLiveList passes a fresh empty object and gets the same body as before. The no-argument addToken used by fetchClassify already builds its own object, so I leave it alone, including its fixed "111" property, since the server may expect it. fetchLogin and the two RegisterBean-based methods never used addToken and stay as they are. The map-based methods and geTokenMap are unaffected.

Some comments become false and need mending. The class header says addToken writes into "that same object". The fetchRecommend comment describes the mutation and the leftover token. The addToken javadoc says the object is changed in place. The inline comment in addToken should now say that overwriting happens in the body. The fetchNoticedUser example is still right about the body, and I add that the caller's object stays {"offset":0}. The saveUserInfo(JsonObject) comment says only that overload "gets platform, version and token added", which is now true only of the body it sends, so I make that explicit.

Callers can notice one thing. After a call, their object no longer contains platform, version or token. Nothing in the program probably reads those keys back from an object it has just sent, but this still has to be checked in presenters that log or inspect their request objects. Everything else stays the same: request bodies are identical whenever the caller's object has not been through addToken before, and return types and signatures do not change.

A test should pin down several things. First, the reuse scenario: a stored token t, then a call, then an empty stored token and a second call with the same object. The second body has no "token" key. Second, the caller's object is equal to its original contents after any call. Third, a caller-set "token" still appears in the body when nothing is stored. Fourth, a caller-set "platform" is overwritten in the body but keeps its value in the caller's object. Fifth, key order in the body matches the caller's order, followed by platform, version and token.

@@ -1,8 +1,9 @@
 /*
  * Wraps each call on the MyApis interface held in mApiService, so callers get a Flowable or
  * Observable per endpoint without building request bodies themselves. Every method taking a Gson
- * JsonObject, except fetchLogin, passes it through addToken. addToken writes platform, version and
- * the stored login token into that same object and serializes it as a JSON RequestBody.
+ * JsonObject, except fetchLogin, passes it through addToken. addToken copies that object, writes
+ * platform, version and the stored login token into the copy and serializes the copy as a JSON
+ * RequestBody, so the caller's object is left exactly as it was passed in.
  * fetchLogin, register and saveUserInfo(RegisterBean) build their bodies without those fields.
  * Methods taking ints, strings or maps forward them unchanged, so a token reaches those only if
  * the caller put it there; geTokenMap exists for that. The token is reread from
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evriro.app.MyApp;
 import com.evriro.app.http.api.MyApis;
@@ -131,10 +133,9 @@
 
     //请求数据
     public Flowable<RootBean<VideoBean>> fetchRecommend(JsonObject object) {
-        // addToken mutates the caller's object before serializing it, so after this call the
-        // object also holds platform, version and possibly token. Reusing it later replaces
-        // platform and version, but a token left from an earlier call stays if the stored token
-        // has since become empty.
+        // addToken serializes a copy of the caller's object, so after this call the object still
+        // holds only the keys the caller put there. Reusing it for a later request therefore sends
+        // the token stored at that moment, or none once the stored token has become empty.
         return mApiService.fetchRecommend(addToken(object));
     }
 
@@ -165,7 +166,8 @@
         // Body shape after addToken keeps the caller's keys first, then platform, version and
         // token in that order, because Gson's JsonObject keeps insertion order; e.g. {"offset":0}
         // with stored token t becomes
-        // {"offset":0,"platform":"Android","version":"3.1.0","token":"t"}.
+        // {"offset":0,"platform":"Android","version":"3.1.0","token":"t"} in the body, while the
+        // caller's object itself stays {"offset":0}.
         return mApiService.fetchNoticedUser(addToken(object));
     }
 
@@ -522,8 +524,8 @@
     //保存用户个人信息
     public Flowable<RootBean> saveUserInfo(JsonObject object) {
         // Both saveUserInfo overloads end in the same interface method with a RequestBody. Only
-        // this one gets platform, version and token added. Java picks the overload by the static
-        // type of the argument.
+        // this one gets platform, version and token added, to the body it sends; the argument
+        // itself is left unchanged. Java picks the overload by the static type of the argument.
         return mApiService.saveUserInfo(addToken(object));
     }
 
@@ -1108,22 +1110,39 @@
     }
 
     /**
-     * A null object throws NullPointerException at the first addProperty. The caller's object is
-     * changed in place, not copied.
+     * A null object throws NullPointerException when its entries are copied. The caller's object
+     * is only read: its entries are copied into a new JsonObject and platform, version and token
+     * are written into that copy, so reusing the same object for a later request never carries a
+     * token left over from an earlier one.
      */
     private RequestBody addToken(JsonObject object) {
         SharedPreferencesUtil util = new SharedPreferencesUtil(MyApp.getInstance());
         String token = util.getToken();
+        JsonObject body = copyFields(object);
         // Written after the caller's fields, so a caller-supplied platform or version is
-        // overwritten while every other key stays.
-        object.addProperty("platform", "Android");
-        object.addProperty("version", "3.1.0");
+        // overwritten in the body while every other key stays; the caller's object keeps its own
+        // values.
+        body.addProperty("platform", "Android");
+        body.addProperty("version", "3.1.0");
         // TextUtils.isEmpty is true for null and for "", so in both cases no token key is written;
-        // a token key the caller already set then stays in the body.
+        // a token key the caller set itself then stays in the body.
         if (!TextUtils.isEmpty(token)) {
-            object.addProperty("token", token);
+            body.addProperty("token", token);
         }
-        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
+    /**
+     * Copies the top-level entries of source, in their original order, into a new JsonObject.
+     * Nested arrays and objects are shared with source, which is safe because addToken writes only
+     * top-level keys into the copy.
+     */
+    private JsonObject copyFields(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
